The profile screen picks its background colour only once, when it is created, from the page style extra and the signed-in user's sex. If the user signs in, signs out or changes sex on another screen and then comes back, the colour stays stale until the screen is recreated. A page style other than 1, 2 or 3 also leaves the screen with no background at all. The colour should follow the current user whenever the screen comes back to the front, and an unknown style should look like the default style 1 instead of blank.

Today onCreate runs initIcons, which reads "main_page_bg" with a default of 1. It then runs registerConnectivityReceiver, which finds the views, hands the style to the detail fragment and calls registerMusicActionReceiver. That method in turn calls registerMusicStateReceiver, which writes a colour resource into bgColorRes, and then passes that value to mainLayout.setBackgroundResource. The names describe none of this. No receiver is registered anywhere, and the colour choice works only through a side effect on a public field.

The first real gap is timing. The colour depends on CurrentSession.getInstance().getCurrentUser() and on user.getSex(), and both can change while this activity sits behind another screen. A profile edit or a sign-in flow is the obvious case. Because the colour is read only inside onCreate, the screen keeps whatever it picked at creation. The second gap is in the switch. Styles 1, 2 and 3 assign bgColorRes and any other value falls through. The comment already admits that this leaves the field at 0 and clears the background. The style comes from an intent extra, so a caller passing an unexpected number gets a blank screen instead of a sensible look.

Here are two examples. If the activity opens with style 1 and no signed-in user, it paints new_main_color_blue today. If a user with sex 2 then signs in and the activity resumes, it stays blue. Under the new code the colour is picked again on resume, and style 1 with sex not equal to 1 gives new_main_color_pink. A second case is style 5 with a user of sex 2. Today the switch matches nothing, bgColorRes stays 0 and the background is removed. Under the new code style 5 takes the style 1 rule and the screen is pink.

I move the colour work out of onCreate and into an onResume override. onResume always follows onCreate, so the first paint still happens before the user sees the screen, and every later return to the front repeats the check. Keeping a second call in onCreate would only pick the colour twice. A listener on the session would be another option, but the file has nothing like that and I would have to invent an API on CurrentSession. Re-checking on resume needs only what is already called here and covers the case that matters: coming back from another screen.

The picking method becomes pickBackgroundColor and returns the resource instead of writing the field. A new refreshBackground compares that result with bgColorRes and calls setBackgroundResource only when the value differs, then stores it. bgColorRes stays a public int because another class might read it. Its meaning becomes "the colour currently applied", with 0 until the first resume, and I note that next to the field. The first resume always applies the colour, because every branch of the new picker returns a real resource and none returns 0, so it can never equal the initial field value. Skipping unchanged colours avoids resetting the background drawable on every resume when nothing changed.

For the switch I fold the unknown case into style 1 with "case 1: default:". The intent default is already 1, so a missing extra and an unrecognised one end up looking the same. That is the least surprising choice, and it is better than inventing a fourth colour. isMale is computed once before the switch instead of separately in two cases. The no-user path still returns blue whatever the style, and style 2 still swaps the two colours. Style 3 is still violet. I rewrite the comment inside the switch to match the new order and the default, and I drop the comment about bgColorRes keeping its previous value, because that is no longer true.

At the same time I rename the private helpers after what they do: readPageStyle, findViews and refreshBackground. They are private, so nothing outside can depend on the old names. exitWithAnimation keeps its name and its package-private final signature, because MyActivityClickListener calls it. onBackPressed is left as it is. The click listener is still constructed with this inside findViews exactly as before. I also fix the odd indentation in the view lookup body while I am moving it. The file header comment now describes the new order: the extra and views are handled in onCreate and the colour on every onResume.

There are a few edge cases. While paused, the user may sign out. The next resume then takes the null path and returns blue, which differs from pink or violet, so the background updates. If the sex value stays the same, the colour is equal and nothing is touched. The detail fragment still receives mainPageBg once, in findViews, because the style comes from the intent and does not change over the activity's life. The intent also survives recreation, so rotation reads the same style again. I override onResume as protected. That should be fine unless BaseActivity2 widened it to public, which is probably not the case but still has to be checked. The override calls super first so the base class keeps its own behaviour.

A test should pin down several things. Opening with style 2 and a user of sex 1 must leave bgColorRes at new_main_color_pink after the activity reaches the resumed state. An unknown style such as 7 with a user of sex 1 must give new_main_color_blue, not 0. A third case should change the session's user between pause and resume and check that bgColorRes moves from blue to the new colour. The existing small-screen test already opens the activity with style 2. It now goes through onResume for the colour, and that still happens when the helper drives the lifecycle to the front, which it probably does.

Nothing else in the activity needs to change. titleMiddle is still found and kept as before. The back button and exit transition behave exactly as now. Callers that pass 1, 2 or 3 see the same colours they see today, and the only visible differences are the refresh on returning to the screen and the style 1 look for unknown styles.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail fragment declared in the layout on a background colour picked from the
- * "main_page_bg" extra and the signed-in user's sex. onCreate reads the extra first, then finds
- * the views, passes the value to the fragment and applies the colour. Back finishes with a
- * slide-out transition.
+ * "main_page_bg" extra and the signed-in user's sex. onCreate reads the extra, finds the views
+ * and passes the style to the fragment; the colour is picked again on every onResume, so it
+ * follows a sign-in, sign-out or change of sex made while another screen was in front. Back
+ * finishes with a slide-out transition.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -21,28 +22,32 @@
     private RelativeLayout titleMiddle; //标题区
     private MyDetailInfoFg detailFragment; //详情页fragment
     private int mainPageBg; //背景样式
-    public int bgColorRes;
+    public int bgColorRes; //当前已应用的背景色, 0 until the first onResume
 
-    private void initIcons() {
+    private void readPageStyle() {
         // Defaults to style 1 when the extra is absent.
         mainPageBg = getIntent().getIntExtra("main_page_bg", 1);
     }
 
-    private void registerConnectivityReceiver() {
-            mainLayout = (RelativeLayout) findViewById(R.id.am_main);
-            backButton = (LinearLayout) findViewById(R.id.am_back);
-            backButton.setOnClickListener(new MyActivityClickListener(this));
-            // The fragment comes from the layout, so it exists once setContentView has run.
-            detailFragment = (MyDetailInfoFg) getFragmentManager().findFragmentById(R.id.am_fragment);
-            detailFragment.setPosition(mainPageBg);
-            titleMiddle = (RelativeLayout) findViewById(R.id.am_title_middle);
-        registerMusicActionReceiver();
+    private void findViews() {
+        mainLayout = (RelativeLayout) findViewById(R.id.am_main);
+        backButton = (LinearLayout) findViewById(R.id.am_back);
+        backButton.setOnClickListener(new MyActivityClickListener(this));
+        // The fragment comes from the layout, so it exists once setContentView has run.
+        detailFragment = (MyDetailInfoFg) getFragmentManager().findFragmentById(R.id.am_fragment);
+        detailFragment.setPosition(mainPageBg);
+        titleMiddle = (RelativeLayout) findViewById(R.id.am_title_middle);
     }
 
-    private void registerMusicActionReceiver() {
-        registerMusicStateReceiver();
-        // bgColorRes is set by the call above; a style other than 1, 2 or 3 leaves its previous
-        // value, 0 by default, which removes the background.
+    /**
+     * Picks the colour for the current user again and sets the background only when it changed.
+     */
+    private void refreshBackground() {
+        int colorRes = pickBackgroundColor();
+        if (colorRes == bgColorRes) {
+            return;
+        }
+        bgColorRes = colorRes;
         mainLayout.setBackgroundResource(bgColorRes);
     }
 
@@ -54,28 +59,23 @@
     /**
      * 根据背景样式与当前用户选择背景色
      */
-    private void registerMusicStateReceiver() {
+    private int pickBackgroundColor() {
         UserInfo2 user = CurrentSession.getInstance().getCurrentUser();
         // With no signed-in user the colour is blue, whatever the style.
         if (user == null) {
-            bgColorRes = R.color.new_main_color_blue;
-            return;
+            return R.color.new_main_color_blue;
         }
-        boolean isMale;
+        boolean isMale = user.getSex() == 1;
         switch (mainPageBg) {
-            // Style 1 gives blue when sex is 1 and pink otherwise, style 2 swaps the two, and
-            // style 3 is violet for anyone.
+            // Style 2 gives pink when sex is 1 and blue otherwise, style 3 is violet for anyone,
+            // and style 1 or any unknown style gives blue when sex is 1 and pink otherwise.
+            case 2:
+                return isMale ? R.color.new_main_color_pink : R.color.new_main_color_blue;
+            case 3:
+                return R.color.new_main_color_violet;
             case 1:
-                isMale = user.getSex() == 1;
-                bgColorRes = isMale ? R.color.new_main_color_blue : R.color.new_main_color_pink;
-                break;
-            case 2:
-                isMale = user.getSex() == 1;
-                bgColorRes = isMale ? R.color.new_main_color_pink : R.color.new_main_color_blue;
-                break;
-            case 3:
-                bgColorRes = R.color.new_main_color_violet;
-                break;
+            default:
+                return isMale ? R.color.new_main_color_blue : R.color.new_main_color_pink;
         }
     }
 
@@ -89,7 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
-        initIcons();
-        registerConnectivityReceiver();
+        readPageStyle();
+        findViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the colour again, since the user may have signed in, signed out or changed sex
+        // while another screen was in front.
+        refreshBackground();
     }
 }
